AttachmentListMutator.replaceAttachment only swaps attachments that stand directly in the list it is given. When the attachment to be replaced is a sub-attachment, such as one item of a grouped attachment, the call returns a list with the stale item still inside its parent, and nothing tells the caller. Replacement should reach equal attachments at every depth, as updating the saved state already does. A parent that holds a replaced item has to come back as an updated copy. Attachments with no match in them should remain the very same objects, and top-level replacement should work as it does today.

replaceAttachment walks the list once and, for each element, adds either newAttachment or the element itself, depending on attachment.equals(newAttachment). That comparison is the only decision it makes, and it never asks an element for its sub-attachments. An attachment that sits inside another one is therefore out of reach. The comment says that every attachment equal to newAttachment is replaced, which holds only for the top level.

The failure is silent. Take a list holding one attachment A whose sub-attachments are B1 and C, and a call with B2, which equals B1 but carries newer content. Today A.equals(B2) is false, so A is added as it stands and the result is a list with A, still holding B1 and C. The caller gets a well-formed list back and has no sign that nothing was swapped. The neighbouring updateSavedState is documented as recursing through getSubAttachments so that every depth gets the same state, so the two operations of one class disagree about what a list of attachments covers.

I want the per-element decision to become a small recursive step. If the element equals newAttachment, the answer is newAttachment, exactly as now. Otherwise the same replacement runs over the element's sub-attachments, and if anything in there changed, the element is copied with the new sub-attachment list. Keeping the loop in replaceAttachment and moving only the decision to replaceWithin lets the two call each other, so there is one loop for all depths and the public signature stays as it is. StoryPermalinkFragment obtains its mutator through getInstance, and that is unaffected.

The simplest version would copy every element on the way down, whether or not a match lies below it. I don't want that here. Today an element that does not match goes into the result as the same instance, and code that compares attachments by reference to decide what to redraw would see everything as changed after a single swap. So only the parents on the path to a replaced attachment should be copied, and every other branch should keep its objects.

That needs a way to tell whether a sub-list changed. Comparing the old and new sub-lists with equals cannot work, because the replacement is by definition equal to what it replaces: for A above, a list of B1 and C probably equals a list of B2 and C, and the swap would be thrown away. The check has to be by identity, element by element, which is what hasSameInstances does. It may assume equal sizes, since replaceAttachment adds exactly one element for each one it reads. The alternative, a separate search for a match before replacing, would walk the deeper levels again at each step and gain nothing.

With the new lines, the example goes as follows. A does not equal B2, so its sub-attachments B1 and C are processed and give B2 and C. B1 and B2 are different objects, so A is copied with the new list, and the result holds a copy of A containing B2 and the original C. For a flat list P, Q and a call with Q2, where Q2 equals Q and P has no sub-attachments, the result is P and Q2 both before and after. P's empty sub-list gives an empty list, the identity check finds no difference, and P itself is returned.

A few edge cases deserve care. The search does not go into an attachment that has just been replaced, so newAttachment goes in whole, with whatever sub-attachments it brings. If newAttachment is the very object already in the tree, the identity check sees no change and the parent is not copied, which is right, since there is nothing to update. The recursion relies on getSubAttachments giving an empty list and not null for a leaf. That is probably safe, because the comment on updateSavedState describes an empty list as what ends a branch there, but it is worth confirming on the model class.

Callers will notice two things: nested matches are now replaced, and a parent of such a match comes back as a new object. Anyone who holds on to the old parent has to pick up the new one from the returned list, as already happens for a replaced top-level attachment. The cost is a walk of the whole attachment tree instead of its first level, which should be small for the attachments of a single story. Both comments that describe the replacement need to say that it works at any depth.

Tests should pin down a match one level down and one two levels down, checking that the new instance is present and that each parent on the path is a copy. They should also assert with assertSame that siblings and match-free attachments stay the same objects, that several equal attachments at different depths are all replaced, and that a flat list gives the same result as before.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds lists of story attachments. It either swaps an equal attachment for a new one, or
- * pushes a saved state into each attachment's action links and, recursively, into its
+ * Rebuilds lists of story attachments. It either swaps an equal attachment for a new one, at any
+ * depth, or pushes a saved state into each attachment's action links and, recursively, into its
  * sub-attachments. The saved-state path relies on ActionLinkListMutator.updateSavedState, which
  * changes only type-1996 links that have a target.
  */
@@ -39,7 +39,9 @@
   }
 
   /**
-   * Matches with equals, so every attachment equal to newAttachment is replaced by it. Null
+   * Matches with equals, so every attachment equal to newAttachment is replaced by it, whether it
+   * stands in the list itself or among the sub-attachments at any depth. A replaced attachment is
+   * not searched further. Attachments with no match in them stay the same instances. Null
    * arguments throw NullPointerException before iteration starts.
    */
   public static ImmutableList<GraphQLStoryAttachment> replaceAttachment(List<GraphQLStoryAttachment> attachments, GraphQLStoryAttachment newAttachment) {
@@ -49,9 +51,27 @@
     Iterator iterator = attachments.iterator();
     while (iterator.hasNext()) {
       GraphQLStoryAttachment attachment = (GraphQLStoryAttachment)iterator.next();
-      builder.add(attachment.equals(newAttachment) ? newAttachment : attachment);
+      builder.add(replaceWithin(attachment, newAttachment));
     }
     return builder.build();
+  }
+
+  /**
+   * Gives newAttachment if the attachment equals it, otherwise the attachment with the replacement
+   * made among its sub-attachments. Only a parent whose sub-attachments changed is copied.
+   */
+  private static GraphQLStoryAttachment replaceWithin(GraphQLStoryAttachment attachment, GraphQLStoryAttachment newAttachment) {
+    if (attachment.equals(newAttachment)) {
+      return newAttachment;
+    }
+    List<GraphQLStoryAttachment> subAttachments = attachment.getSubAttachments();
+    ImmutableList<GraphQLStoryAttachment> newSubAttachments = replaceAttachment(subAttachments, newAttachment);
+    if (hasSameInstances(subAttachments, newSubAttachments)) {
+      return attachment;
+    }
+    GraphQLStoryAttachment$Builder attachmentBuilder = GraphQLStoryAttachment$Builder.copyFrom(attachment);
+    attachmentBuilder.setSubAttachments(newSubAttachments);
+    return attachmentBuilder.build();
   }
 
   /**
@@ -74,4 +94,18 @@
     }
     return newAttachmentListBuilder.build();
   }
+
+  /**
+   * Compares by identity, because a replacement is always equal to the attachment it replaces.
+   * Both lists must have the same size.
+   */
+  private static boolean hasSameInstances(List<GraphQLStoryAttachment> before, List<GraphQLStoryAttachment> after) {
+    Iterator<GraphQLStoryAttachment> afterIterator = after.iterator();
+    for (GraphQLStoryAttachment attachment : before) {
+      if (attachment != afterIterator.next()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
